The sign-up screen gives no feedback once the button is tapped. The request can take up to its two-second timeout, and nothing shows that it is running. The name field and button stay live, so a second tap sends a second signup POST and may authenticate twice. A response that comes back without a user object is silently dropped, leaving the user stuck with no message. Sign-up should show a blocking progress spinner while it runs and accept only one submission at a time. Every failure should end with the existing error alert and a usable form again.

Today the flow is short. `next` validates the trimmed name and builds the parameter map from the extras, and `signUp` builds a fresh Volley queue and posts to the signup endpoint. Nothing on screen changes between the tap and the callback. The `EditText` and the button returned by `findViewById(R.id.google_sign_up_button)` stay enabled, and there is no record that a request is already outstanding.

That causes a real duplicate-submission problem. Take a name of "Alice" with a tap and then another tap half a second later. Each tap passes validation and calls `signUp`. Each call creates its own `RequestQueue` and posts the same form. If the server accepts both, both `onResponse` callbacks parse a user and call `Client.getInstance().authenticate`. Both success paths then write Config, set person data and call `HMNavigation.hideLogin`. At best this is wasted work. At worst the server creates two accounts or hands out two tokens, and whichever finishes last wins in Config.

The second weakness is the branch where the JSON has no "user" key. The comment there says so openly: the response is ignored and no alert is shown. For a body like {"status":"ok"} the user taps, waits, and nothing ever happens. Once I add a waiting state that locks the form, this branch gets worse. It would leave the spinner up and the form disabled forever. So it has to become a failure like the others.

I want one piece of state that says a sign-up attempt is in flight. It should be set just before the request is queued and cleared on every path that ends the attempt without leaving the screen. I keep it in a `signingUp` boolean and change it only through one method, `setSigningUp`. That method toggles the boolean, enables or disables both the name field and the button, and shows or dismisses a progress dialog. Routing everything through one method keeps the field, the button and the spinner from drifting out of step.

For the spinner I use the platform's `ProgressDialog.show` with no title or message, indeterminate and not cancelable. I considered a progress view inside the layout, but the layout is shared resource territory and this screen only needs a modal wait. A dialog also blocks touches to the rest of the screen for free. Making it non-cancelable is safe because the retry policy caps the attempt at a 2000 ms timeout with zero retries. The error listener will fire and release it quickly even when the server is slow. A cancelable dialog would let the user dismiss the spinner while the request is still running, which brings back the double-submit window.

The failure paths are the onFailure callback of authentication, the JSONException catch, the Volley error listener and the new missing-user branch. They all show the same alert today, `login_authentication_google_login_error_title` with its text. I fold them into a `signUpFailed` helper that first calls `setSigningUp(false)` and then shows that alert. The order matters. The progress dialog has to go before the alert appears, otherwise the alert would sit behind or alongside a spinner the user cannot dismiss. Keeping the exact same strings means the visible error does not change. Only its timing does, and the missing-user case now reports one.

The success path is different. After authentication succeeds, `HMNavigation.hideLogin` is called and probably takes the user off this screen. I do not want to re-enable the form there, because a tap in that short moment would start a second sign-up for a user who is already logged in. So `onSuccess` only dismisses the dialog, through a small `dismissProgress` helper, and leaves `signingUp` true. Dismissing before navigating also avoids leaking the dialog's window when the activity goes away.

The entry guard lives at the top of `next`: if `signingUp` is true, it returns at once. The disabled button should already stop clicks, so this is a second line of defence. It is cheap, and it covers any future trigger that calls `next` without going through the button. Validation failures never touch the flag. The same holds when the extras produce an empty map and `signUp` is not called. A rejected name like "Al" therefore still shows the length alert with the form fully usable, just as now.

To toggle the button I need a reference to it, so `setupUI` stores the view from `findViewById(R.id.google_sign_up_button)` in a field before setting the click listener. The click listener itself is unchanged. `nameTxt` already exists as a field.

There is one lifecycle concern that belongs to this feature: the dialog must not outlive the activity. If the screen is destroyed while the spinner is up, for example on rotation, a showing dialog leaks its window. An `onDestroy` override calls `dismissProgress` before `super.onDestroy()`. I do not try to cancel the request or stop the queue there. A late callback on a destroyed instance behaves as it does today, apart from the harmless re-enable calls on its views.

Callback threading makes the flag sound. Volley delivers both the listener and the error listener on the main thread, and the click handler runs there too. `setSigningUp(true)` runs synchronously inside `signUp` before `queue.add`, so by the time a second click can be handled the flag is already set. That holds even if `Client.authenticate` calls back synchronously. The existing comments need adjusting. The one above the `json.has("user")` check is now false and has to describe the error alert and the re-enabled form. The javadocs of `next` and `signUp` each gain a sentence about the in-flight state. The retry-policy comment, that a slow server leads straight to the error alert, stays true.

Here is how two inputs change. With "Alice" tapped twice quickly, the current code sends two POSTs and may navigate twice. The new code shows the spinner on the first tap, disables the button, and sends exactly one POST. If that POST times out after 2000 ms, the spinner closes and the generic error alert appears, and the field and button work again. With a server body of {"status":"ok"}, the current code does nothing visible. The new code logs a debug error, closes the spinner, shows the same error alert and re-enables the form.

A test should pin down several things. Performing the sign-up click twice with a valid name should enqueue one request only. After a simulated error response, the button and `nameTxt` should be enabled and the error alert should be shown. A response lacking "user" should produce that alert as well. A name shorter than three characters after trimming should never disable the form. The existing test that checks this activity is started from the authentication screen does not change, since the class name and intent contract are untouched.

@@ -9,6 +9,7 @@
  */
 package com.torrorio.android.torrorio.ui.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +50,17 @@
      */
     private Bundle userInfo;
     private EditText nameTxt;
+    private View signUpButton;
+
+    /** Shown while a sign-up request is outstanding; null when no request is running. */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a sign-up request is queued until it fails, so repeated taps cannot
+     * send the same form twice. It stays true after a successful sign-up, while the login screens
+     * are being hidden.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
                 }
             }
         });
-        findViewById(R.id.google_sign_up_button).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.google_sign_up_button);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 next();
@@ -106,9 +119,14 @@
     /**
      * Validates the name and turns the extras into request parameters. The checks use trimmed
      * text: "   " is rejected as empty, " Al " trims to "Al" (length 2) and gets the length alert,
-     * and three or more characters after trimming pass.
+     * and three or more characters after trimming pass. Taps while a sign-up request is already
+     * running are ignored.
      */
     private void next() {
+        if (signingUp) {
+            HMDebugLog.d(SignUpActivity.class, "next ignored, sign up already in progress");
+            return;
+        }
         CharSequence name = nameTxt.getText();
         String trimmedName = name == null ? "" : name.toString().trim();
         if (TextUtils.isEmpty(trimmedName)) {
@@ -138,7 +156,8 @@
 
     /**
      * A fresh RequestQueue is built for each call, and each callback stops it once the single
-     * request has finished so its dispatchers do not keep running.
+     * request has finished so its dispatchers do not keep running. While the request runs the
+     * form is disabled behind a progress dialog; every failure re-enables it.
      */
     private void signUp(final Map<String, String> params) {
         HMDebugLog.d(SignUpActivity.class, "signUp");
@@ -152,9 +171,10 @@
                         HMDebugLog.d(SignUpActivity.this, "Sign Up: response received");
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A response without a user object is ignored and no alert is shown; a
-                            // user object missing id or access makes getString throw, which is
-                            // handled by the catch below.
+                            // A response without a user object ends the attempt with the error
+                            // alert; a user object missing id or access makes getString throw,
+                            // which is handled by the catch below. Every failure path re-enables
+                            // the form so the user can try again.
                             if (json.has("user")) {
                                 JSONObject user = json.getJSONObject("user");
                                 final String userId = user.getString("id");
@@ -165,6 +185,9 @@
                                 Client.getInstance().authenticate(userId, access, new Client.AuthenticateCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        // The form stays disabled while the login screens are
+                                        // hidden; only the progress dialog is closed.
+                                        dismissProgress();
                                         Config.getInstance().setUserAccess(access);
                                         Config.getInstance().setUserId(userId);
                                         Rollbar.setPersonData(userId, "", "");
@@ -174,20 +197,23 @@
 
                                     @Override
                                     public void onFailure() {
-                                        Application.getInstance().alert(R.string.login_authentication_google_login_error_title, R.string.login_authentication_google_login_error_text, SignUpActivity.this);
+                                        signUpFailed();
                                     }
                                 });
+                            } else {
+                                HMDebugLog.e("Sign up response has no user");
+                                signUpFailed();
                             }
                         } catch (JSONException e) {
                             HMDebugLog.e("Sign up JSON error: " + e);
-                            Application.getInstance().alert(R.string.login_authentication_google_login_error_title, R.string.login_authentication_google_login_error_text, SignUpActivity.this);
+                            signUpFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Application.getInstance().alert(R.string.login_authentication_google_login_error_title, R.string.login_authentication_google_login_error_text, SignUpActivity.this);
+                signUpFailed();
             }
         }) {
             // Volley calls this to build the POST body, so the map built by next is sent as form
@@ -201,6 +227,50 @@
         // once, and a slow server leads straight to the error alert.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 0, 1.0f);
         request.setRetryPolicy(retryPolicy);
+        setSigningUp(true);
         queue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between the editable form and the waiting state: the name field and the
+     * sign-up button are disabled and a non-cancelable progress dialog is shown while a request is
+     * in flight.
+     */
+    private void setSigningUp(boolean inProgress) {
+        signingUp = inProgress;
+        nameTxt.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the form is usable again before the error alert is shown, so the
+     * alert never appears under the progress dialog.
+     */
+    private void signUpFailed() {
+        setSigningUp(false);
+        Application.getInstance().alert(R.string.login_authentication_google_login_error_title, R.string.login_authentication_google_login_error_text, SignUpActivity.this);
+    }
 }
